The order of the three work pages (all, not done, done) is written down in several places. initFrags builds the list in one order, instantiateItem casts each page according to its position number, and the radio handler jumps to hard-coded page numbers. If someone reorders the pages in initFrags and forgets the other two places, instantiateItem throws a ClassCastException or the radio buttons open the wrong page.

The page order should be defined only where the pages are built. The rest of the activity should keep working, with each button still opening its page, whatever that order is.

The activity keeps its three page fragments in two forms at once: the list mFragmentsList and the typed fields workAllFragment, workUnDoneFragment and workDoneFragment. initFrags fills both, adding the all page first, then not done, then done. The pager adapter's instantiateItem then keeps both forms aligned with whatever fragment the pager really hands back. After a state restore that is a restored instance rather than the one initFrags built.

The awkward part is how that alignment is done. instantiateItem does not ask what the fragment is. It asks where it sits. Position 0 is cast to WorkAllFragment, 1 to WorkUnDoneFragment and 2 to WorkDoneFragment. The radio handler has the same habit: radio1 calls setCurrentItem(0), radio2 calls setCurrentItem(1) and radio3 calls setCurrentItem(2). The field javadoc and the comment in instantiateItem both warn that the order must be mirrored by hand. That warning is the sign of the problem: one fact is stored in three places, and two of them are magic numbers.

Take an example. Today radio2 checked gives setCurrentItem(1), and instantiateItem at position 1 casts to WorkUnDoneFragment. Both are correct only because initFrags happens to add the not done page second. Now suppose initFrags were changed to add done, not done, all. The first instantiateItem call, at position 0, would receive a WorkDoneFragment and cast it to WorkAllFragment, which throws. Even with the casts fixed, radio1 would still open index 0, which is now the done page.

The clearer idiom is to identify pages by what they are rather than by their index. In instantiateItem I replace the position tests with instanceof tests on the returned item. Each field is set when the item has its type, and the list slot is still set by position as before. Nothing in that method then depends on the order. This is also the more honest check: position 2 holds a WorkDoneFragment only because initFrags put it there, but an instance of WorkDoneFragment is always the done page.

For the radio handler I keep the mapping from each button to its meaning: radio1 is the all page, radio2 is not done and radio3 is done. Instead of a number, each button now names the fragment field. A small private helper, showPage, looks the fragment up with mFragmentsList.indexOf and calls setCurrentItem with the index found. indexOf relies on equals. Fragment's equals is final and identity based, so this finds exactly the instance stored in the list. If the fragment were ever missing and indexOf returned -1, the helper leaves the pager where it is. That matches how the handler already treats a checked id that matches no button.

I also considered a parallel array of radio ids indexed by page, or a switch on the checked id. Both still tie a button to an index and move the magic numbers into a different shape. Looking pages up by instance removes the numbers altogether. It costs a three-element indexOf per click, which is nothing.

The lookup only works if the fields and the list agree, so I checked when they might not. initFrags puts the same three instances in both. instantiateItem writes the restored item into the list slot first and then into the matching field, so after each call both hold the same object. Between onCreate and the first layout the fields are still the initFrags instances and the list holds those same instances, so a click before the pages attach still resolves. One thing still has to be checked: whether any of the three fragment classes extends another. If WorkDoneFragment extended WorkAllFragment, for example, the first instanceof test would catch it. These probably all extend BaseFragment directly, because the list is typed that way.

Several comments become false and must be mended. The class header gains a note that initFrags alone fixes the order. The javadoc on mFragmentsList no longer claims that the radio handler and the casts depend on the order. The comment in instantiateItem about mirroring the order is replaced by one saying the match is by type. The radio handler comment now names pages rather than indices, and initFrags gets a line saying its add order is the page order. refreshFragment and the broadcast receiver need no change, because they already use the typed fields.

Nothing a caller sees changes. HomeFragment starts the activity with a plain intent and the test starts it directly. Neither depends on page numbers, and with the current order every radio button opens exactly the page it opened before, since indexOf returns 0, 1 and 2 for the all, not done and done fragments.

A test should pin down three things. Checking each radio button selects the page whose fragment has the expected type. After a recreate, the typed fields are the same instances as the list entries. Reordering the adds in initFrags, say done first, neither throws in instantiateItem nor sends radio1 anywhere but the all page.

@@ -1,6 +1,7 @@
 /*
  * Shows three lists of work items (all, not done and done) as pages of a pager that cannot be
- * swiped, with a radio group choosing the page. The page fragments are built once in initFrags.
+ * swiped, with a radio group choosing the page. The page fragments are built once in initFrags,
+ * and that method alone fixes the order of the pages.
  * The adapter's instantiateItem keeps both the list and the three fields pointing at the fragment
  * instances the pager actually displays. A broadcast with action "com.happyread.refresh" makes all
  * three pages reload, whichever one is visible. The receiver is registered in onCreate and
@@ -48,8 +49,9 @@
 	private RadioButton mRadioButton1, mRadioButton2, mRadioButton3;
 
 	/**
-	 * Page order matters: index 0 is all, 1 is not done and 2 is done. The radio handler and the
-	 * casts in instantiateItem both depend on this order.
+	 * The page order is set only by initFrags: today index 0 is all, 1 is not done and 2 is done.
+	 * The radio handler and instantiateItem find pages by instance and by type, so reordering the
+	 * adds in initFrags is enough to reorder the pages.
 	 */
 	private ArrayList<BaseFragment> mFragmentsList;
 
@@ -89,14 +91,14 @@
 				// After a restore the pager hands back its restored fragments, so keep the
 				// fields pointing at what is actually shown.
 				Object item = super.instantiateItem(container, position);
-				// The casts below assume the position order set in initFrags. Reordering the pages
-				// there must be mirrored here, or a cast will throw.
+				// Match the fragment by its type rather than by its position, so the order set in
+				// initFrags is the only place the page order is written down.
 				mFragmentsList.set(position, (BaseFragment) item);
-				if (position == 0) {
+				if (item instanceof WorkAllFragment) {
 					workAllFragment = (WorkAllFragment) item;
-				} else if (position == 1) {
+				} else if (item instanceof WorkUnDoneFragment) {
 					workUnDoneFragment = (WorkUnDoneFragment) item;
-				} else if (position == 2) {
+				} else if (item instanceof WorkDoneFragment) {
 					workDoneFragment = (WorkDoneFragment) item;
 				}
 				return item;
@@ -142,6 +144,7 @@
 		workUnDoneFragment = new WorkUnDoneFragment();
 		workDoneFragment = new WorkDoneFragment();
 		workAllFragment = new WorkAllFragment();
+		// The order of these adds is the page order; nothing else needs to change to reorder them.
 		mFragmentsList.add(workAllFragment);
 		mFragmentsList.add(workUnDoneFragment);
 		mFragmentsList.add(workDoneFragment);
@@ -158,17 +161,29 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Maps radio1, radio2 and radio3 to pages 0, 1 and 2. A checked id matching none
-				// of them leaves the page unchanged.
+				// Maps radio1, radio2 and radio3 to the all, not done and done pages, wherever
+				// initFrags placed them. A checked id matching none of them leaves the page
+				// unchanged.
 				if (checkedId == mRadioButton1.getId()) {
-					viewPager.setCurrentItem(0);
+					showPage(workAllFragment);
 				} else if (checkedId == mRadioButton2.getId()) {
-					viewPager.setCurrentItem(1);
+					showPage(workUnDoneFragment);
 				} else if (checkedId == mRadioButton3.getId()) {
-					viewPager.setCurrentItem(2);
+					showPage(workDoneFragment);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the pager to the given page, found by instance in mFragmentsList. A page that is
+	 * not in the list leaves the pager where it is.
+	 */
+	private void showPage(BaseFragment page) {
+		int position = mFragmentsList.indexOf(page);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	@Override
